The request context helper only supports "set, then remove". If code that already runs under a request has to act for a second request, calling setRequest replaces the outer values. Calling removeRequest afterwards then wipes them completely, so the outer caller loses its tenant, channel and serial numbers.

The values also exist only on the thread that set them. Work handed to an executor or CompletableFuture sees null for every getter.

We need two things. Running code under another request must leave the previous request in place afterwards. Work started from a request must be able to take that request's context with it to another thread.

Today setRequest writes seven keys into the store from ThreadContextStoreUtil.getInstance(): TENANT_ID, CHANNEL_NO, SERIAL_NO, TRANS_SERIAL_NO, TRANS_DATETIME, SYSTEM_ID and GALLETO_REQUEST. removeRequest calls removeKey on the same seven. Neither method knows what the store held before it ran. setRequest simply overwrites, and removeRequest simply deletes. For a single flat request per thread that is enough. As soon as one request handler calls into code that binds a different request, the outer context is gone.

A concrete case shows it. The outer handler has called setRequest with tenant "001" and channel "WX". Inner code then calls setRequest with a request for tenant "002", does its work and calls removeRequest to tidy up. When control returns to the outer handler, getTenantId() returns null and getGalletoRequest() returns null. I want getTenantId() to return "001" again at that point, and getChannelNo() to return "WX".

The second gap is threads. The store behaves per thread: a supplyAsync(AppParmUtil::getTenantId) issued right after setRequest returns null, even though the calling thread sees "001". That is correct for an unrelated pool thread. But a caller that deliberately hands work off has no way in this class to say "run this with my current request". Each caller would have to read seven getters and push them back through setRequest by hand. setRequest cannot even take them back faithfully, because it derives SYSTEM_ID from getAsk() and TRANS_SERIAL_NO from getIdemSerialNo().

The root of both problems is the same: this class has no notion of the request context as a value that can be captured and put back. So the first thing I introduce is one private array listing the seven keys in the order setRequest writes them. Two private helpers sit on top of it. One reads the current value of every key into a map. The other writes such a map back, calling set for non-null values and removeKey for null ones. With that in place, removeRequest becomes a loop over the same array. It still removes the same seven keys in the same order, so its behaviour is unchanged. The list just can no longer drift from what the new helpers save and restore.

For the nesting problem, I add a scoped entry point, callWithRequest, taking a request and a Supplier, plus a runWithRequest variant for a Runnable. It captures the current seven values, calls setRequest inside a try, runs the action, and in finally applies the captured values again. I deliberately reuse setRequest rather than duplicating its logic. The UNKNOW fallback for a missing ask and the idem serial number mapping therefore stay defined in exactly one place. Putting setRequest inside the try costs nothing. If the request is null, setRequest throws on its first getter before writing anything, and the finally just rewrites what was already there.

I considered making removeRequest itself restore a previous value, a stack of requests per thread. That would change what existing callers get: today removeRequest followed by getTenantId() yields null, and callers rely on that. It would also need state that leaks if a caller forgets the matching remove. A scoped method with try/finally can't be left unbalanced, and it leaves setRequest and removeRequest meaning exactly what they mean now.

For the thread problem, I add wrapSupplier and wrapRunnable. Each captures the seven values on the thread that wraps and returns a new task. When that task runs, it first captures whatever the executing thread currently holds. It then applies the captured request values, runs the original action, and in finally applies the executing thread's own previous values. Saving the executing thread's state matters. The wrapped task may run inline on the caller's thread, or on a pooled thread that has its own context from earlier work. It must not leave its borrowed request behind, and it must not wipe something that belongs there.

I give the two wrappers different names instead of overloading one name. A method reference such as AppParmUtil::getTenantId fits both Supplier and Runnable. Overloading would push callers into Java's most-specific-method rules and invite ambiguity errors. Distinct names keep every call unambiguous.

A wrapped example runs like this. With tenant "001" set, supplyAsync(AppParmUtil.wrapSupplier(AppParmUtil::getTenantId)).get() returns "001", and afterwards the pool thread holds nothing of it again. Under the present code the only option is the plain method reference, which returns null. That plain call is untouched: an unwrapped supplyAsync still returns null, as the existing test expects.

There are some edge cases. A key whose value was null before the scope is restored with removeKey rather than set to null. A get on either is probably indistinguishable, since the getters already return null after removeRequest. The snapshot is taken when wrapSupplier is called, not when the task runs, so a later setRequest on the original thread does not leak into the already wrapped task. GALLETO_USERREQUEST is outside the seven keys because setRequest never writes it, so the new helpers neither save nor restore it. I will say so in the comment on getGalletoUserRequest, so nobody assumes otherwise. The mutable Date and the request object are captured by reference, which matches what setRequest stores today.

Other places need mending too. The class header comment should describe scoped and propagated use alongside the set/get/remove description. The setRequest javadoc should warn that it overwrites without keeping the previous values and point to the scoped form. The imports need Map, LinkedHashMap and Supplier. The getInstance comment saying no static method uses the instance stays true, because the new helpers are static as well.

Tests should pin down several things. After an outer setRequest, callWithRequest with a second request sees the second tenant, channel and system id inside the action, and the first ones afterwards. If the action throws, the outer values are still restored and the exception propagates. When nothing was set before the scope, every getter returns null after it. A wrapSupplier around getTenantId run through supplyAsync returns the wrapping thread's tenant. Running a wrapped task inline on a thread that has its own request leaves that thread's request intact afterwards. removeRequest still clears all seven keys exactly as before.

@@ -5,6 +5,10 @@
  * system id and the whole request under keys from EnumContext. The getters read those keys back
  * and cast them to the expected types, and removeRequest deletes the same keys. setRequest has to
  * run before the getters for their values to belong to the current request.
+ * callWithRequest and runWithRequest bind a request only for the duration of one action and then
+ * put back whatever the keys held before, so nested requests leave the outer one in place.
+ * wrapSupplier and wrapRunnable capture the current values and apply them on whichever thread
+ * later runs the task, restoring that thread's own values afterwards.
  */
 package com.galleto.lang.common.util;
 
@@ -14,6 +18,9 @@
 import com.galleto.lang.common.base.enums.EnumModuleCode;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 基础应用访问参数工具类
@@ -41,7 +48,23 @@
     }
 
     /**
+     * The seven keys setRequest writes, in the order it writes them. removeRequest and the scoped
+     * and propagating helpers below all work on exactly these keys.
+     */
+    private static final EnumContext[] REQUEST_KEYS = {
+            EnumContext.TENANT_ID,
+            EnumContext.CHANNEL_NO,
+            EnumContext.SERIAL_NO,
+            EnumContext.TRANS_SERIAL_NO,
+            EnumContext.TRANS_DATETIME,
+            EnumContext.SYSTEM_ID,
+            EnumContext.GALLETO_REQUEST
+    };
+
+    /**
      * 线程存储设置
+     * Overwrites the current values without keeping them; use callWithRequest or runWithRequest
+     * when the previous request must be back in place afterwards.
      * @param baseRequest
      */
     public static void setRequest(GalletoRequest baseRequest){
@@ -66,13 +89,9 @@
      */
     public static void removeRequest(){
         // Removes exactly the seven keys that setRequest writes.
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.TENANT_ID.getCode());
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.CHANNEL_NO.getCode());
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.SERIAL_NO.getCode());
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.TRANS_SERIAL_NO.getCode());
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.TRANS_DATETIME.getCode());
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.SYSTEM_ID.getCode());
-        ThreadContextStoreUtil.getInstance().removeKey(EnumContext.GALLETO_REQUEST.getCode());
+        for (EnumContext key : REQUEST_KEYS) {
+            ThreadContextStoreUtil.getInstance().removeKey(key.getCode());
+        }
     }
 
     /**
@@ -129,7 +148,7 @@
      */
     public static GalletoUserRequest getGalletoUserRequest(){
         // setRequest does not write this key, so this returns whatever other code stored under it,
-        // cast to GalletoUserRequest.
+        // cast to GalletoUserRequest. The scoped and propagating helpers do not save or restore it.
         return (GalletoUserRequest) ThreadContextStoreUtil.getInstance().get(EnumContext.GALLETO_USERREQUEST.getCode());
     }
 
@@ -141,4 +160,86 @@
         return (String) ThreadContextStoreUtil.getInstance().get(EnumContext.TRANS_SERIAL_NO.getCode());
     }
 
+    /**
+     * 在指定请求上下文中执行
+     * Binds baseRequest with setRequest while action runs, then puts back the values the request
+     * keys held before, also when action throws.
+     * @param baseRequest
+     * @param action
+     * @return the value returned by action
+     */
+    public static <T> T callWithRequest(GalletoRequest baseRequest, Supplier<T> action){
+        Map<EnumContext, Object> previous = capture();
+        try {
+            setRequest(baseRequest);
+            return action.get();
+        } finally {
+            apply(previous);
+        }
+    }
+
+    /**
+     * 在指定请求上下文中执行（无返回值）
+     * @param baseRequest
+     * @param action
+     */
+    public static void runWithRequest(GalletoRequest baseRequest, Runnable action){
+        callWithRequest(baseRequest, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 传递当前请求上下文
+     * Captures the current request values now and applies them on the thread that later runs the
+     * returned supplier, restoring that thread's own values afterwards.
+     * @param action
+     * @return
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> action){
+        Map<EnumContext, Object> captured = capture();
+        return () -> {
+            Map<EnumContext, Object> previous = capture();
+            try {
+                apply(captured);
+                return action.get();
+            } finally {
+                apply(previous);
+            }
+        };
+    }
+
+    /**
+     * 传递当前请求上下文（无返回值）
+     * @param action
+     * @return
+     */
+    public static Runnable wrapRunnable(Runnable action){
+        Supplier<Object> wrapped = wrapSupplier(() -> {
+            action.run();
+            return null;
+        });
+        return wrapped::get;
+    }
+
+    private static Map<EnumContext, Object> capture(){
+        Map<EnumContext, Object> values = new LinkedHashMap<>();
+        for (EnumContext key : REQUEST_KEYS) {
+            values.put(key, ThreadContextStoreUtil.getInstance().get(key.getCode()));
+        }
+        return values;
+    }
+
+    private static void apply(Map<EnumContext, Object> values){
+        for (EnumContext key : REQUEST_KEYS) {
+            Object value = values.get(key);
+            if (null != value) {
+                ThreadContextStoreUtil.getInstance().set(key.getCode(), value);
+            } else {
+                ThreadContextStoreUtil.getInstance().removeKey(key.getCode());
+            }
+        }
+    }
+
 }
